The ruler layout keeps a strip of strokeWidth pixels free below the ruler and prepares a light grey paint for it. Nothing is ever drawn there, so the strip only shows whatever lies behind the layout. Draw a baseline in that strip, and let screens change its colour or hide it so it can match their own design.

Today the constructor sets up `paint` through `initPaint`: anti-aliased, FILL style, colour `#dddddd`, with `strokeWidth` set to 2 dp. `onLayout` stops the ruler `strokeWidth` pixels short of the bottom. But `dispatchDraw` only calls `super.dispatchDraw(canvas)`, so the paint is never used. With a 1080×300 layout, zero padding and `strokeWidth` 6, the ruler covers rows 0 to 294. Rows 294 to 300 stay empty, and the parent's background shows through. The reserved space and the paint point to a baseline that was meant to be drawn and never was.

I'll draw it in `dispatchDraw`. This layout is a `ViewGroup` and has no background of its own, so `onDraw` may be skipped. `dispatchDraw` still runs whenever the layout is redrawn, and the file already overrides it. I draw the rectangle before calling super. That way the children paint over it, and the pointer, which spans the full height, stays on top of the line, just as the layout's comment says it draws on top of the ruler. I use `drawRect` with the existing paint rather than `drawLine`. The paint is in FILL style and its stroke width equals the strip height, so a filled rectangle from `getHeight() - strokeWidth` to `getHeight()` matches the strip exactly and needs no half-stroke offset. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, so horizontal padding is respected. In the example above the new code fills (0, 294, 1080, 300) with `#dddddd`, where today nothing is drawn.

For the option, I add a public `baselineVisible` field that defaults to true, next to the other public fields. I also add two setters, `setBaselineVisible` and `setBaselineColor`. Both call `invalidate()` so the change appears at once. `setBaselineVisible` skips the invalidate when the value doesn't change. The colour setter writes straight into `paint`, which the ruler does not use, so nothing else is affected. I keep the default visible because drawing the line is the point of the change. This does change how the crop screen looks, and that screen can switch the line off with one call if it doesn't want it. The existing calls to `setRange`, `setCurrentItem` and `setOnRuleSelectedListener` are untouched.

For edge cases: with bottom padding, the ruler's bottom edge as `onLayout` computes it does not sit exactly on the strip. I anchor the line to the layout's own bottom edge rather than to the ruler, so it is always drawn inside the view. Besides `baselineVisible` and the layout's own size and padding, the line depends only on `paint` and `strokeWidth`, both set in the constructor, so it draws correctly even after `onDetachedFromWindow` has cleared the children.

A test should check that a layout measured at 1080×300 with `strokeWidth` 6 draws a rectangle at (0, 294, 1080, 300) before its children. It should check that `setBaselineVisible(false)` stops that rectangle, and that `setBaselineColor` changes the colour used by the next draw.

@@ -25,6 +25,7 @@
     public RuleSelectedListener selectionListener;
     public Paint paint;
     public int strokeWidth;
+    public boolean baselineVisible = true;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -90,7 +91,30 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (baselineVisible) {
+            // Fills the strokeWidth strip that onLayout leaves free at the bottom. It is drawn
+            // before the children, so the pointer stays on top of it.
+            int bottom = getHeight();
+            canvas.drawRect(
+                    getPaddingLeft(),
+                    bottom - strokeWidth,
+                    getWidth() - getPaddingRight(),
+                    bottom,
+                    paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    public void setBaselineVisible(boolean visible) {
+        if (baselineVisible != visible) {
+            baselineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setBaselineColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void applyMargins(
